The certificate tests apply for every certificate under the same common name and the same paper number. If a lookup by certID handed back the other certificate of the account, the name and number checks would still pass, so a mix-up between two certificates goes unnoticed. Let a test apply in the name of a different applicant, and check that each certificate carries its own applicant's details. Also cover that changing the password of, renewing, or deleting one certificate leaves the account's other certificate as it was. Existing applications that name no applicant must keep sending what they send now.

The helper apply takes only a certificate type and a password. Everything else in the ApplyCert query is fixed: the common name is a literal percent-encoded string, the paper number is always ID_NO, and the validity is always 2. So two certificates applied for in one test differ in type and password, but never in whose certificate they are.

That matters in the first test. It applies for an RSA and an SM2 certificate on one account, then loops over both IDs, fetches each text with GetCertByID, and compares item 17 with 张三 and the extension with ID_NO. The expected values are constants shared by both turns of the loop. The checks prove that some certificate of this applicant came back, not that the right one did.

A concrete case shows the gap. Suppose GetCertByID ignored its certID and always returned the SM2 text. Under the present lines the turn for rsa reads 张三 from item 17 and 110101199003074514 from the extension, exactly what it expects, and the turn for sm2 does too. With the SM2 certificate applied for as 李四 with the number 110101199003074530, the check on rsa expects 张三, gets 李四, and fails at once.

The natural place for the choice is apply itself. I keep the two-argument form and have it delegate to a four-argument form that takes the common name and the paper number. A call such as apply("1", "pwd-rsa1") still means the usual applicant, so tests that do not care about the applicant stay as short as they are.

The alternative the code itself suggests is a random applicant per application, in the way random data is often used to keep tests apart. I do not want that here: the test has to know both expected values anyway, and a failure is easier to read when the two names are fixed and obviously different. Two named pairs of constants are enough.

The common name is now given in readable form and encoded inside the helper. For the default applicant, URLEncoder with UTF-8 turns 张三 into %E5%BC%A0%E4%B8%89, the very literal that stands in the query today, and the parameters keep their order. The default application therefore sends the same string as before. The comment on ID_NO says the number goes with every application; that stops being true, so it has to be reworded along with the constants.

For the second paper number I keep the form of the first, eighteen digits, and pick the last digit so that the usual weighted checksum comes out right. For the first seventeen digits of the new number the weighted sum is 210, which leaves 1 modulo 11, and that maps to a final 0. If a checksum is verified anywhere along the way, the new number does not trip over it.

The reading checks move out of the loop into a helper that takes the expected name, the expected number and the certID. It does what the loop body does now: it fetches the text, URL-encodes it, and compares item 17 and the extension with the identifier 1.2.156.10260.4.1.1. No check is lost. The loop itself stays for VerifyCert, which still has to return 0 for both certificates.

With two distinguishable certificates I can also pin down that operations on one do not leak into the other. The first new test gives the RSA certificate the SM2 one's password as its old password and expects 10008, then changes it properly and renews it. The RSA text must change, the SM2 text must be identical to what it was, and the SM2 certificate must still accept a password change from pwd-sm21. That last step fails if the RSA change had overwritten both passwords.

I compare the SM2 text for equality rather than only reading its applicant again, because equality catches more: any reissue would show up, even one under the same name. I do not assert the applicant of the renewed RSA certificate. Whether a renewal repeats all the original details is probably so, but it is a separate question from whether the other certificate is left alone.

The second new test is about deletion. It revokes the RSA certificate through the existing revoke helper while it is the only certificate on the account, and only then applies for the SM2 one. The order is deliberate. The helper gives the screens a password and presses the dialog's negative button but picks nothing from a list, so with two candidates it is probably not settled which certificate it would revoke.

After that, VerifyCert should return 10022 for the revoked certificate and 0 for the new one. Deleting the RSA certificate should return 0, looking it up should then give 10009, and the SM2 certificate should still be found, still carry 李四 and the second number, and still verify. EnumCerts should hold one entry, where the first test holds two. A deletion that clears the whole account, or removes the wrong row, fails here.

Two assumptions need confirming when the tests first run. One is that a single account may hold certificates with different names and paper numbers; nothing in the query ties the number to the account, so this is probably fine. The other is that the SM2 certificate accepts a password change in the same way as the RSA one. If either turns out to be refused, the reply code will say so, and that is a finding about the calls rather than a reason to go back to one applicant.

Beyond these methods only one import is needed, URLEncoder, which the loop currently spells out with its package name. The two small helpers for fetching a certificate's text and changing a password exist because the new tests do each more than once; they return the plain values so that the expected codes stay in the tests themselves. All of this lives in private members of the test class, so nothing outside it is affected.

@@ -20,6 +20,7 @@
 import com.alderel.umplus.activity.SetCertPwdActivity;
 import com.alderel.umplus.model.Cert;
 
+import java.net.URLEncoder;
 import java.util.List;
 
 import net.sf.json.JSONObject;
@@ -38,9 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class UniTrustCertTest {
 	/**
-	 * The paper number sent with every application; GetCertExt must return it unchanged.
-	 */
+	 * The applicant used unless a test names another one: the common name GetCertItem must return
+	 * and the paper number GetCertExt must return unchanged.
+	 */
+	private static final String NAME = "张三";
 	private static final String ID_NO = "110101199003074514";
+	/**
+	 * A second applicant, so that two certificates of one account can be told apart. The paper
+	 * number ends in a correct check digit.
+	 */
+	private static final String OTHER_NAME = "李四";
+	private static final String OTHER_ID_NO = "110101199003074530";
 	private UniTrust uniTrust;
 	private String token;
 
@@ -80,13 +89,19 @@
 				() -> (String) UniTrust.class.getMethod(method, String.class).invoke(uniTrust, query), screen));
 	}
 
-	/**
-	 * Applies with validity 2 and the URL-encoded common name that GetCertItem returns decoded,
-	 * and returns the new certID. A nonzero return code fails the test and shows the whole reply.
-	 */
+	/** Applies in the name of the default applicant. */
 	private String apply(String certType, String pwd) throws Exception {
-		JSONObject jo = call("ApplyCert", "tokenID=" + token + "&commonName=%E5%BC%A0%E4%B8%89&paperType=1&paperNO="
-				+ ID_NO + "&certType=" + certType + "&certPWD=" + pwd + "&validity=2");
+		return apply(certType, pwd, NAME, ID_NO);
+	}
+
+	/**
+	 * Applies with validity 2 for the given applicant and returns the new certID. The common name
+	 * is given in plain text and URL-encoded here; GetCertItem returns it decoded. A nonzero
+	 * return code fails the test and shows the whole reply.
+	 */
+	private String apply(String certType, String pwd, String name, String idNo) throws Exception {
+		JSONObject jo = call("ApplyCert", "tokenID=" + token + "&commonName=" + URLEncoder.encode(name, "UTF-8")
+				+ "&paperType=1&paperNO=" + idNo + "&certType=" + certType + "&certPWD=" + pwd + "&validity=2");
 		assertEquals(jo.toString(), 0, jo.getInt("returnCode"));
 		return jo.getJSONObject("result").getString("certID");
 	}
@@ -94,23 +109,17 @@
 	@Test
 	public void appliesListsReadsAndVerifiesRsaAndSm2Certificates() throws Exception {
 		String rsa = apply("1", "pwd-rsa1");
-		String sm2 = apply("2", "pwd-sm21");
+		String sm2 = apply("2", "pwd-sm21", OTHER_NAME, OTHER_ID_NO);
 		// The account name is taken from the login account AccountDao holds after setUp's login.
 		String mobile = new AccountDao(org.robolectric.RuntimeEnvironment.getApplication()).getLoginAccount().getName();
 		// getAcountAllCerts returns a List directly rather than JSON text, so its result is used
 		// unparsed.
 		List<Cert> certs = SdkCall.run(() -> uniTrust.getAcountAllCerts("tokenID=" + token + "&accountName=" + mobile));
 		assertEquals(2, certs.size());
+		// Different applicants, so a lookup that returns the other certificate fails here.
+		assertApplicant(NAME, ID_NO, rsa);
+		assertApplicant(OTHER_NAME, OTHER_ID_NO, sm2);
 		for (String id : new String[] {rsa, sm2}) {
-			String cert = call("GetCertByID", "certID=" + id).getJSONObject("result").getString("cert");
-			// The certificate text is URL-encoded so characters that mean something in a query
-			// string reach GetCertItem intact.
-			String encoded = java.net.URLEncoder.encode(cert, "UTF-8");
-			// Item number 17 holds the common name given at application, for the RSA and the SM2
-			// certificate alike.
-			assertEquals("张三", call("GetCertItem", "cert=" + encoded + "&itemNo=17").getJSONObject("result").getString("certItem"));
-			assertEquals(ID_NO, call("GetCertExt", "cert=" + encoded + "&oid=1.2.156.10260.4.1.1")
-					.getJSONObject("result").getString("certExt"));
 			assertEquals(0, call("VerifyCert", "certID=" + id).getInt("returnCode"));
 		}
 		assertEquals(2, call("EnumCerts", "tokenID=" + token).getJSONObject("result").getJSONArray("certs").size());
@@ -158,6 +167,43 @@
 		assertTrue(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivityForResult() == null);
 	}
 
+	@Test
+	public void passwordChangeAndRenewalLeaveTheOtherCertificateAlone() throws Exception {
+		String rsa = apply("1", "pwd-rsa1");
+		String sm2 = apply("2", "pwd-sm21", OTHER_NAME, OTHER_ID_NO);
+		assertNotEquals(rsa, sm2);
+		String rsaCert = certText(rsa);
+		String sm2Cert = certText(sm2);
+
+		// The password of the other certificate is a wrong password like any other.
+		assertEquals(10008, changePwd(rsa, "pwd-sm21", "second-pwd"));
+		assertEquals(0, changePwd(rsa, "pwd-rsa1", "second-pwd"));
+		JSONObject renewed = call("RenewCert", "tokenID=" + token + "&certID=" + rsa + "&certPWD=second-pwd");
+		assertEquals(renewed.toString(), 0, renewed.getInt("returnCode"));
+
+		assertNotEquals(rsaCert, certText(rsa));
+		assertEquals(sm2Cert, certText(sm2));
+		// The SM2 certificate still has the password it was applied for with.
+		assertEquals(0, changePwd(sm2, "pwd-sm21", "third-pwd"));
+	}
+
+	@Test
+	public void deletingOneCertificateKeepsTheOther() throws Exception {
+		String rsa = apply("1", "first-pwd");
+		// Revoked while it is the only certificate, so there is no other one to choose.
+		JSONObject revoked = revoke(token, "first-pwd");
+		assertEquals(revoked.toString(), 0, revoked.getInt("returnCode"));
+		String sm2 = apply("2", "pwd-sm21", OTHER_NAME, OTHER_ID_NO);
+		assertEquals(10022, call("VerifyCert", "certID=" + rsa).getInt("returnCode"));
+		assertEquals(0, call("VerifyCert", "certID=" + sm2).getInt("returnCode"));
+
+		assertEquals(0, call("DeleteCert", "tokenID=" + token + "&certID=" + rsa + "&certPWD=first-pwd").getInt("returnCode"));
+		assertEquals(10009, call("GetCertByID", "certID=" + rsa).getInt("returnCode"));
+		assertApplicant(OTHER_NAME, OTHER_ID_NO, sm2);
+		assertEquals(0, call("VerifyCert", "certID=" + sm2).getInt("returnCode"));
+		assertEquals(1, call("EnumCerts", "tokenID=" + token).getJSONObject("result").getJSONArray("certs").size());
+	}
+
 	/**
 	 * Calls RevokeCert with only the token, so the SDK runs its own screens. The callback acts
 	 * only on SetCertPwdActivity: it types the password, clicks the set-password button, then
@@ -173,4 +219,27 @@
 			}
 		});
 	}
+
+	/** Returns the certificate text stored under the certID. */
+	private String certText(String id) throws Exception {
+		return call("GetCertByID", "certID=" + id).getJSONObject("result").getString("cert");
+	}
+
+	/** Calls ChangeCertPWD and returns its return code. */
+	private int changePwd(String id, String oldPwd, String newPwd) throws Exception {
+		return call("ChangeCertPWD", "tokenID=" + token + "&certID=" + id + "&oldCertPWD=" + oldPwd
+				+ "&newCertPWD=" + newPwd).getInt("returnCode");
+	}
+
+	/** Checks that the certificate under the certID carries this common name and paper number. */
+	private void assertApplicant(String name, String idNo, String id) throws Exception {
+		// The certificate text is URL-encoded so characters that mean something in a query
+		// string reach GetCertItem intact.
+		String encoded = URLEncoder.encode(certText(id), "UTF-8");
+		// Item number 17 holds the common name given at application, for RSA and SM2
+		// certificates alike.
+		assertEquals(name, call("GetCertItem", "cert=" + encoded + "&itemNo=17").getJSONObject("result").getString("certItem"));
+		assertEquals(idNo, call("GetCertExt", "cert=" + encoded + "&oid=1.2.156.10260.4.1.1")
+				.getJSONObject("result").getString("certExt"));
+	}
 }
